The broadcast task is hard to follow and has several copies of the same logic. The step that moves the rotation to the next message is written out twice. The click and hover lists are loaded by two near-identical blocks. Each line's hover and click entries are picked with nested ternaries, and the send check is a chain of ternaries. Message-time loading also reads the same key set twice and null-checks it for no reason.

I'd like this simplified so each rule exists in one place and reads plainly. Broadcast output, timing and rotation must behave exactly as they do now.

The repeating task in `LoadTasks` does four jobs on every run. It builds a list of the message keys. It decides whether the current message is due. It assembles the tellraw JSON from the message lines and their optional hover and click entries. Then it advances `pl.Config.current_message`. `LoadMessagesTimes` fills `messageTimes` from the same key set. Neither method is wrong, but both have grown small copies of the same logic, and that makes them harder to change safely.

The clearest copy is the rotation step. After a message is handled, the code checks whether `current_message == messages.size() - 1`. If so it sets `pl.Config.current_message = 0`, otherwise it increments it. The same five lines sit in the `else` branch that skips messages with a negative or missing time. If the wrap rule ever changes, both copies have to change together. I want one private method on `Tasks` that takes the current index and the list size and does exactly this. The anonymous `Runnable` is created inside an instance method, so it can call that method directly. I keep the `++` form rather than assigning `current_message + 1`. The local `current_message` was read from `pl.Config` at the start of the same run and nothing touches it in between, so either form works, but `++` is the literal current behaviour.

The click and hover loading is the second copy. Each block checks `contains` on its path, reads `getStringList` with the same cast, and turns an empty list into null. One helper that takes the full path and returns either null or a non-empty list covers both. The call site then collapses to one declaration. The comment that an empty list counts as absent moves onto the helper, where it still holds.

The per-line lookup is the third copy: `hover != null ? i < hover.size() ? hover.get(i) : "" : ""`, with the same shape again for click. A second small helper returns the entry at an index, or "" when the list is null or too short, and the two lookups become calls to it. The comment above the loop, that a missing entry becomes "" and means no event, stays true word for word. For example, take a message with two lines and a hover list of just one entry. Today line 0 gets that entry and line 1 gets "" because 1 is not below 1. The helper returns the same two values, since it tests `list != null && i < list.size()`.

The send test is `counter < t ? false : counter == t ? true : t > 0 ? counter % t == 0 : true`. That is the same as `counter >= t && (t == 0 || counter % t == 0)`. When counter is below t both forms are false. When counter equals t, the new form is true either through `t == 0` or through `t % t == 0` for positive t. When counter is above t, a positive t falls back to the modulo test and zero is always true. With t = 30, counter 45 gives false under both forms, and counter 60 gives true under both. With t = 0, counter 7 gives true under both. This branch only runs when `currentMessageTime > -1`, so t is never negative here and the modulo never divides by zero. The long comment under the test still describes the result exactly.

In `LoadMessagesTimes` the key set is fetched twice in a ternary that yields null for an empty set. The following `if` then checks for null and for size again. Looping straight over `getKeys(false)` does the same thing, because an empty set simply runs the loop zero times. A missing `messages` section would still throw at the same `getConfigurationSection` call it throws at today. This method probably runs only after `loadedMessages()` confirms the section exists, but I am not changing that either way.

The keys-to-list loop, `for ( String s : keys ) messages.add(s);`, becomes `messages.addAll(keys)`. `addAll` walks the set in its own iteration order, so the indexes that `current_message` refers to do not move. The Slovak comment above it, about inserting the messages in config order, stays accurate.

I considered folding the whole branch into a single `send` flag and one rotation call at the end. But then the rotation would also fire for a message whose time check failed, which is not what happens today. The skip path advances immediately, while a positive time that is not yet due leaves the index alone and only bumps the counter. Keeping the two branches and calling the helper from each preserves that. It also avoids re-indenting the whole JSON-building block.

Nothing public changes. `LoadTasks` and `LoadMessagesTimes` keep their names and signatures, which matters because `Main` holds the `Tasks` field and calls both. The new methods are private. The tellraw command text and the console echo are built from the same strings in the same order, and `counter` still increments once per run inside the same condition.

A test should drive the runnable with a mocked config. It should check that with times 0, -1 and 30 the sequence of tellraw commands and `current_message` values matches tick for tick. It should also check that hover and click lists shorter than the message produce empty events for the trailing lines.

@@ -20,11 +20,30 @@
 			pl.Config.messageTimes = new HashMap<String,Integer>();
 			// rotacia zacina od prvej spravy, lebo kluce sa mohli zmenit
 			pl.Config.current_message = 0;
-			Set<String> keys = pl.getConfig().getConfigurationSection("messages").getKeys(false).size() > 0 ? pl.getConfig().getConfigurationSection("messages").getKeys(false) : null;
-			if ( keys != null && keys.size() > 0 ) {
-				for ( String s : keys ) if ( pl.getConfig().contains("messages."+s+".time") ) pl.Config.messageTimes.put(s,pl.getConfig().getInt("messages."+s+".time"));
-			}
+			Set<String> keys = pl.getConfig().getConfigurationSection("messages").getKeys(false);
+			for ( String s : keys ) if ( pl.getConfig().contains("messages."+s+".time") ) pl.Config.messageTimes.put(s,pl.getConfig().getInt("messages."+s+".time"));
 		} 
+	}
+	
+	// Rotation wraps after the last message key.
+	private void nextMessage(int current_message, int size) {
+		if ( current_message == size - 1 ) {
+			pl.Config.current_message = 0;
+		} else {
+			pl.Config.current_message++;
+		}
+	}
+	
+	// Loads an optional per-line list. A missing or empty list counts as absent.
+	private ArrayList<String> optionalList(String path) {
+		if ( !pl.getConfig().contains(path) ) return null;
+		ArrayList<String> list = (ArrayList<String>) pl.getConfig().getStringList(path);
+		return list.size() == 0 ? null : list;
+	}
+	
+	// Entry for line i, or "" when the list is absent or too short.
+	private String entryAt(ArrayList<String> list, int i) {
+		return list != null && i < list.size() ? list.get(i) : "";
 	}
 	
 	// tasks
@@ -56,7 +75,7 @@
 						ArrayList<String> messages = new ArrayList<String>();
 						
 						// Vlozenie v spravach, do pola, ako zorak su v configu poukladane
-						for ( String s : keys ) messages.add(s);
+						messages.addAll(keys);
 						
 						// nacitam si cas nastaveny pre aktualnu spravu
 						int currentMessageTime = pl.Config.messageTimes.getOrDefault(messages.get(current_message),-1);
@@ -65,7 +84,7 @@
 						if ( currentMessageTime > -1 ) {
 							
 							// Test na odosielanie v case pre danu spravu, ktory oznamuje, ci sa oznam ma odoslat
-							boolean modulo = counter < currentMessageTime ? false : counter == currentMessageTime ? true : currentMessageTime > 0 ? counter % currentMessageTime == 0 : true;
+							boolean modulo = counter >= currentMessageTime && ( currentMessageTime == 0 || counter % currentMessageTime == 0 );
 							
 							
 							// A message sends when counter equals its time or is a positive
@@ -91,22 +110,11 @@
 									String server_JSON = "";
 									
 									// nacitavenie arrali clickov a hoverov
-									ArrayList<String> click = null,hover = null;
-									if ( pl.getConfig().contains("messages."+s+".click") ) 
-									{
-										click = (ArrayList<String>) pl.getConfig().getStringList("messages."+s+".click");
-										// An empty list counts as absent.
-										click = click.size() == 0 ? null : click;
-									}
-									if ( pl.getConfig().contains("messages."+s+".hover") ) 
-									{
-										hover = (ArrayList<String>) pl.getConfig().getStringList("messages."+s+".hover");
-										hover = hover.size() == 0 ? null : hover;
-									}
+									ArrayList<String> click = optionalList("messages."+s+".click"),hover = optionalList("messages."+s+".hover");
 									for ( int i = 0; i < sprava.size(); i++ ) {
 										// Hover and click entries pair with message lines by
 										// index. A missing entry becomes "", which means no event.
-										String cast = sprava.get(i),h = hover != null ? i < hover.size() ? hover.get(i) : "" : "",c = click != null ? i < click.size() ? click.get(i) : "" : "";
+										String cast = sprava.get(i),h = entryAt(hover,i),c = entryAt(click,i);
 										JSON.add(pl.Misc.toJSON(cast,h,c));
 										
 										server_JSON += cast;
@@ -119,22 +127,13 @@
 									
 								}
 								
-								// Rotation wraps after the last message key.
-								if ( current_message == messages.size() - 1 ) {
-									pl.Config.current_message = 0;
-								} else {
-									pl.Config.current_message++;
-								}
+								nextMessage(current_message,messages.size());
 							}
 							
 						} else {
 							
 							// A negative or missing time skips the message and advances within the same run.
-							if ( current_message == messages.size() - 1 ) {
-								pl.Config.current_message = 0;
-							} else {
-								pl.Config.current_message++;
-							}
+							nextMessage(current_message,messages.size());
 							
 						}
 
